On the cancellation confirmation screen, the suggestions area can end up useless. Recently read books are offered even when their format cannot be opened, so tapping one does nothing. If loading those books fails, or the alternative products fail to load or come back without a list, the area stays blank.

Offer only books the screen can open, and have the presenter's recent books hold that same selection. When none remain or the load fails, suggest the cancel products instead. When those are unavailable, show the existing empty state. Users deciding whether to leave should always see something meaningful there.

The suggestions area on this screen is filled in two steps. The recently read books come first, and an empty list hands over to downloadCancelProducts. That handover is the only fallback today, and it covers only one of the ways the first step can come up short. The others end with the progress bar hidden and nothing put in its place.

The first gap is in what counts as a usable list. The success branch stores whatever arrives in recentBooks and passes it to showRecentBooks as long as it is not empty. When a book is tapped, though, the UNKNOWN format only writes a debug log and the else branch is empty. A book in either group is therefore a dead entry: it takes up a place, invites a tap and does not respond. Worse, a list made only of such books still counts as not empty, so it blocks the cancel products that could have been useful.

The second gap is failure. The error handler of the book load hides the progress bar and stops there, and its comment says plainly that cancel products are not fetched. In downloadCancelProducts, a null books value skips showCancelProducts through the safe call, and the error handler again only hides the bar. In all three cases the user is left with a blank area and no hint that loading is over.

I want one simple rule: openable recent books, else cancel products, else the empty state. The last step already has an entry point, because showNoCancelProducts is a presenter method the activity calls today. It probably leads to the same empty view that is used when there are no recent books, so I reuse it and need nothing new from the view.

For the first step I filter the list in the presenter, before it is stored or shown. Filtering in the activity would leave the presenter choosing its fallback from the unfiltered count, which is exactly the mistake to avoid. Showing a message when an unsupported book is tapped would be another option, but it needs a new view method and still spends the area on something the user cannot use. The check itself is a small private function, canBeOpened, which accepts AUDIOBOOK and EBOOK and rejects everything else. A format added later is then left out until someone teaches the screen to open it. I leave the UNKNOWN and else branches in place as a safety net, with a comment saying that the list no longer supplies such books.

Take a response with one AUDIOBOOK and one UNKNOWN book. Under the present lines recentBooks holds both and showRecentBooks receives both, one of them dead. Under the new lines both the property and the view get only the audiobook. With a response holding a single UNKNOWN book, the present code shows that one dead entry, while the new code stores an empty list and calls downloadCancelProducts. If the book request fails instead, the present code just hides the bar; the new code hides it and then requests the products, and if that fails too it calls showNoCancelProducts.

One case I deliberately leave alone is a books value that is present but empty. It still goes to showCancelProducts exactly as now. The activity already calls showNoCancelProducts itself, probably for just that situation, so deciding it in the presenter as well could trigger the empty state twice. Only null and failure, where the view is told nothing today, get the new treatment.

There are a few consequences to accept. recentBooks is public and now holds the filtered selection, so it matches what is on screen; after a failed load it keeps its old value, as before. A failed load now costs one more request, which when the device is offline will probably fail as well and land in the empty state. The position that comes with a tapped book will now probably count within the shorter list, which is the order the user actually sees.

The progress bar needs some care because the two requests run one after the other. On the failure path I hide it before calling downloadCancelProducts, in the same order the success path uses, and downloadCancelProducts shows it again for its own request. Every ending of the second request hides it before the products or the empty state appear, so no path leaves it spinning. The comments that describe the old fallback, including the one at the top of the class, have to change with the behaviour.

Tests should pin down the branches with a mocked view. A mixed list should reach showRecentBooks with only the audiobooks and ebooks, in their original order, and recentBooks should equal it. A list with no openable book, an empty list and a failed load should each request the cancel products exactly once and never call showRecentBooks. For the products, a null books value and an error should each end in the empty state with the bar hidden, and a non-null value should go to showCancelProducts without the presenter asking for the empty state.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that confirms a subscription cancellation. Once setupCancelSubscriptionData
- * receives the data, it shows the subscription name and loads recently read books, and it falls
- * back to fetching cancel products when that list is empty. Confirming calls the cancel use case
+ * receives the data, it shows the subscription name and loads recently read books, of which only
+ * the ones that can be opened are offered. It falls back to fetching cancel products when no such
+ * book is left or the load fails, and to the empty state when that request fails or brings no
+ * product list. Confirming calls the cancel use case
  * and logs the cancellation. On success it hides progress and shows the cancelled state, and for
  * tier subscriptions it first disables the mini player. Opening a recent book goes through the
  * download-settings check before the view opens it by format. The cancel-products methods pair
@@ -60,8 +62,8 @@
      */
     lateinit var cancelSubscriptionData: CancelSubscriptionData
     /**
-     * Holds the last successful result of loadRecentlyReadBooks and stays null until one arrives
-     * or when the load fails.
+     * Holds the openable books from the last successful result of loadRecentlyReadBooks, which
+     * may be an empty list. It stays null until a result arrives or when the load fails.
      */
     var recentBooks: List<BookModel>? = null
     /**
@@ -94,6 +96,8 @@
                         logBookOpenEvent(bookModel, position)
                         view?.openEbook(bookModel)
                     }
+                    // The recent books list leaves out the formats below, see canBeOpened, so these
+                    // branches are only a safety net.
                     // UNKNOWN only writes a debug log and other formats do nothing, so neither
                     // sends an analytics event.
                     MediaFormat.UNKNOWN -> Timber.d("Unknown media format")
@@ -155,19 +159,23 @@
         subscribeSingle(
             recentlyReadBooksUseCase.getRecentlyReadBooks(),
             {
-                recentBooks = it
-                view?.hideProgressBar()
-                // For example, an empty list calls downloadCancelProducts, which shows the
-                // progress bar again for its own request.
-                if (it.isNotEmpty()) {
-                    view?.showRecentBooks(it)
+                // Books that cannot be opened are left out, because tapping one would do nothing.
+                val openableBooks = it.filter { book -> canBeOpened(book) }
+                recentBooks = openableBooks
+                view?.hideProgressBar()
+                // When no openable book is left, downloadCancelProducts shows the progress bar
+                // again for its own request.
+                if (openableBooks.isNotEmpty()) {
+                    view?.showRecentBooks(openableBooks)
                 } else {
                     downloadCancelProducts()
                 }
             },
             SingleActionErrorHandler {
-                // On error recentBooks keeps its old value and cancel products are not fetched.
-                view?.hideProgressBar()
+                // On error recentBooks keeps its old value and the cancel products are fetched
+                // instead, just as for a list without openable books.
+                view?.hideProgressBar()
+                downloadCancelProducts()
             }
         )
     }
@@ -181,6 +189,16 @@
             userSession.hasAnySubscription()
         )
     }
+
+    /**
+     * Tells whether openRecentBook can open the book. Keep the formats in step with the branches
+     * there that call the view.
+     */
+    private fun canBeOpened(book: BookModel): Boolean =
+        when (book.firstFormat) {
+            MediaFormat.AUDIOBOOK, MediaFormat.EBOOK -> true
+            else -> false
+        }
 
     private fun createInternetErrorHandler(): DefaultInternetErrorHandler {
         // The view is captured once for the base handler, while onServerError reads the current
@@ -202,13 +220,19 @@
             getCancelProductsUseCase.execute(),
             {
                 view?.hideProgressBar()
-                // When books is null the progress bar is hidden but nothing else is shown.
-                it.books?.let { books ->
+                // A response without books ends in the empty state. An empty list still goes to
+                // the view.
+                val books = it.books
+                if (books != null) {
                     view?.showCancelProducts(books)
+                } else {
+                    showNoCancelProducts()
                 }
             },
             SingleActionErrorHandler {
-                view?.hideProgressBar()
+                // There is nothing further to fall back to, so an error shows the empty state too.
+                view?.hideProgressBar()
+                showNoCancelProducts()
             }
         )
     }
